Statement recognition templates and ISIN assignments can only be read and written one description or one ISIN at a time. There is no way to take the whole set of learned recognition data under one profile prefix and carry it to another prefix or another device, or to restore it after the preferences were cleared. Users lose every hand-tuned template when that happens. We want the complete set exported as one self-describing text and read back later, either merged into what is there or replacing it. A damaged backup must never leave the stored data half-overwritten.

The store keeps two values per prefix. One is a JSON array of template objects under regionPrefix plus "templates", and each element carries its description in "d". The other is a JSON object under isinsKey() that maps upper-cased ISINs to three fields joined by the unit-separator character. Every public operation works on a slice. templatesFor and replaceTemplates handle one description, findIsinEntry and rememberIsin handle one ISIN. Nothing hands out or takes in the whole picture. For example, TransactionRepository builds the store from the application context and round-trips all templates through loadTemplates and saveTemplates, but only to rewrite them in place under the same prefix.

A backup has to contain both parts. A template without the ISIN assignments that were learned next to it is only half useful when a statement is parsed again. So I want one method that writes a single JSON document holding a version number, the template array and the ISIN map, and a second method that reads such a document back. The document gets its own "v" field set to a BACKUP_VERSION constant of 1. The format can then change later without old readers silently misinterpreting it. The import rejects any other version. The stored preference values keep exactly their present shape, because saved data already depends on them.

To keep the element format identical between stored data and backup, I pull the two halves of the existing conversion into private static helpers. The loop in loadTemplates moves unchanged into parseTemplates(JSONArray, ArrayList). It still uses optJSONObject, still skips null templates and templates whose columns are empty, and still reads "d" with an empty default. loadTemplates keeps its try/catch around the call. An exception inside the helper therefore still ends the loop and keeps the entries added so far, and the comment about partial lists stays true. In the same way the array building in saveTemplates moves into templatesToJson. saveTemplates just writes its result with the same key and apply(). Neither caller can observe a difference.

For the ISINs, findIsinEntry and rememberIsin each spell out the trim plus toUpperCase(Locale.ROOT) normalisation and the "\u001F" separator. The import has to produce keys and values that findIsinEntry will accept. I therefore name both: an ISIN_SEPARATOR constant and a normalizeIsin helper. Both existing methods use them, so the three places cannot drift apart. findIsinEntry still splits with limit -1 and still demands exactly three parts. rememberIsin still stores an empty auftragsart for null.

Export goes through loadTemplates, not the raw string. An unreadable stored template therefore does not poison the backup. The backup holds the same entries the app itself would use, in stored order. The ISIN map is copied as parsed from preferences. If that stored map cannot be parsed, the export returns null and logs a warning. I prefer that to writing a backup that silently lacks all assignments.

Import is the part that needs care. I considered reusing replaceTemplates per description and rememberIsin per ISIN. Each of those does its own read-modify-write with apply(). A failure halfway would leave some descriptions restored and others not, and the ISIN loop would rewrite the whole map once per entry. Instead importBackup parses everything first: the version, the template array through parseTemplates, and the ISIN entries. Only then does it write both keys through one editor and one apply(). Any exception, whether from malformed JSON, a template RuleUtil cannot handle, or an unreadable stored ISIN map in merge mode, returns -1 before anything is written.

The replace flag chooses between two meanings. With replace set, the stored templates become exactly the backup's templates and the ISIN map becomes exactly the backup's valid entries. Without it, the merge follows the convention replaceTemplates already uses. Every description that has at least one usable template in the backup has its stored templates dropped, the other descriptions keep their entries and order, and the backup's templates are appended after them. ISINs from the backup override stored ones with the same normalised key, and other stored ISINs stay. The set of covered descriptions is collected from the parsed entries, not the raw array. A description whose backup templates are all empty therefore does not wipe the stored ones. That differs from replaceTemplates, which skips empty sets as well but still drops the description's stored templates.

ISIN entries from the backup are checked before they are taken over. A key that is blank after trimming is skipped, since findIsinEntry would never look it up. So is a value that does not split into exactly three parts, since findIsinEntry would return null for it anyway. Keys are normalised with normalizeIsin. A backup written by hand with lower-case ISINs is therefore still found later.

A worked example for merge mode. The stored data holds a template T1 with description "" and T2 with description "Fonds", and the ISIN map is empty. The backup holds T3 under "Fonds" and one ISIN "de000a1" with value "K1", separator, "Fonds X", separator, and nothing after. Today there is no way to apply this at all short of calling replaceTemplates("Fonds", [T3]) and rememberIsin by hand. With the new import and replace false, the stored array becomes T1 under "" followed by T3 under "Fonds". The map holds "DE000A1" with that value, and findIsinEntry("de000a1 ") returns the three parts K1, Fonds X and an empty string. The return value is 2: one template plus one ISIN.

The same backup imported with replace true leaves only T3 under "Fonds" and the single ISIN, and also returns 2. A document with "v" set to 2, or without "v", returns -1 and both stored values stay as they were. So does a document that is not JSON, or null.

The return value counts the templates actually taken over, meaning incoming.size() after empty ones were skipped, plus the ISIN entries that passed validation. A caller can show "nothing imported" for 0 and a rejection for -1 without inspecting the document itself.

I use java.util.HashSet and java.util.Iterator fully qualified, the way the file already writes java.util.Collection in bestCandidate. That keeps the import block untouched. keys() on the org.json object gives an Iterator of String, which the loop relies on. Both new methods cast prefs to SharedPreferences like every other instance method, so they only work on an instance built from a Context. The class comment already warns about that, and I extend it to mention the backup pair.

Tests should pin down a few things. An export followed by an import with replace true into an empty prefix must reproduce loadTemplates order and findIsinEntry results. A merge must keep foreign descriptions in front and replace covered ones. A backup with an empty template under a description must leave that description's stored templates alone. Malformed ISIN values and blank keys must be skipped and not counted. A wrong version, a non-JSON string and an unreadable stored ISIN map in merge mode must all return -1 with both preference values byte-for-byte unchanged. A regression test should also confirm that loadTemplates still returns the partial list when a later element throws, now that the loop lives in parseTemplates.

@@ -5,7 +5,9 @@
  * fields mean different things depending on the constructor. Each instance method casts them to
  * the type it needs, so it only works on an instance built the matching way. Templates move from
  * loadTemplates through templatesFor or replaceTemplates to saveTemplates, while matchTemplate
- * narrows a list by booking type before bestCandidate scores it.
+ * narrows a list by booking type before bestCandidate scores it. exportBackup and importBackup
+ * carry all templates and ISIN assignments of one prefix as a single JSON document, so they can
+ * be moved to another prefix or restored after the preferences were cleared.
  */
 package app.db.tasks;
 
@@ -41,6 +43,10 @@
 public final class StatementTemplates implements androidx.emoji2.text.n_2 {
 
     private static final String TAG = "StatementTemplates";
+    /** Format version written into backup documents; importBackup rejects any other value. */
+    private static final int BACKUP_VERSION = 1;
+    /** Joins account, security and auftragsart in a stored ISIN value. */
+    private static final String ISIN_SEPARATOR = "\u001F";
     /**
      * Holds a SharedPreferences, an AppDatabase_Impl, a String[] or a font-name String, depending
      * on the constructor; p also assigns it when it is still null.
@@ -87,15 +93,7 @@
         ArrayList<TemplateEntry> result = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(((SharedPreferences) prefs).getString((String) regionPrefix + "templates", "[]"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.optJSONObject(i);
-                TransactionTemplate template = RuleUtil.parseTemplate(entry);
-                // leere Regelsätze werden übersprungen
-                if (template != null && !template.columns.isEmpty()) {
-                    result.add(new TemplateEntry(
-                        entry != null ? entry.optString("d", "") : "", template));
-                }
-            }
+            parseTemplates(array, result);
         } catch (Exception e) {
             // Any exception ends the loop but keeps what was already added, so a partly broken
             // array yields a partial list.
@@ -106,11 +104,33 @@
     }
 
     /**
+     * Appends one entry per readable, non-empty template of array to result, in array order. Any
+     * exception propagates and leaves the entries added so far in result.
+     */
+    private static void parseTemplates(JSONArray array, ArrayList<TemplateEntry> result) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            TransactionTemplate template = RuleUtil.parseTemplate(entry);
+            // leere Regelsätze werden übersprungen
+            if (template != null && !template.columns.isEmpty()) {
+                result.add(new TemplateEntry(
+                    entry != null ? entry.optString("d", "") : "", template));
+            }
+        }
+    }
+
+    /**
      * Replaces the whole stored array, in list order. A template whose JSON conversion returns
      * null is dropped, and a failed put of "d" still saves it without a description. apply()
      * writes asynchronously.
      */
     public void saveTemplates(ArrayList<TemplateEntry> entries) {
+        ((SharedPreferences) prefs).edit()
+            .putString(AppUtils.appendBoth(new StringBuilder(), (String) regionPrefix, "templates"), templatesToJson(entries).toString()).apply();
+    }
+
+    /** Builds the stored array format from entries, in list order, with descriptions in "d". */
+    private static JSONArray templatesToJson(ArrayList<TemplateEntry> entries) {
         JSONArray array = new JSONArray();
         for (TemplateEntry entry : entries) {
             JSONObject json = RuleUtil.templateToJson(entry.template);
@@ -121,8 +141,7 @@
                 array.put(json);
             }
         }
-        ((SharedPreferences) prefs).edit()
-            .putString(AppUtils.appendBoth(new StringBuilder(), (String) regionPrefix, "templates"), array.toString()).apply();
+        return array;
     }
 
     /**
@@ -232,10 +251,10 @@
         if (isin == null || isin.trim().isEmpty()) return null;
         try {
             JSONObject map = new JSONObject(((SharedPreferences) prefs).getString(isinsKey(), "{}"));
-            String raw = map.optString(isin.trim().toUpperCase(Locale.ROOT), "");
+            String raw = map.optString(normalizeIsin(isin), "");
             // Limit -1 keeps trailing empty fields, so an empty auftragsart still gives three
             // parts. A missing key yields "", which splits into one part.
-            String[] parts = raw.split("\u001F", -1);
+            String[] parts = raw.split(ISIN_SEPARATOR, -1);
             // nur vollständige Einträge aus drei Teilen gelten
             return parts.length == 3 ? parts : null;
         } catch (Exception e) {
@@ -257,14 +276,101 @@
             // Read, change and write back the whole map. If the stored JSON cannot be parsed, the
             // entry is not saved.
             JSONObject map = new JSONObject(preferences.getString(isinsKey(), "{}"));
-            map.put(isin.trim().toUpperCase(Locale.ROOT),
-                account + "\u001F" + security + "\u001F"
+            map.put(normalizeIsin(isin),
+                account + ISIN_SEPARATOR + security + ISIN_SEPARATOR
                     + (auftragsart != null ? auftragsart : ""));
             preferences.edit().putString(isinsKey(), map.toString()).apply();
         } catch (Exception e) {
             Log.w(TAG, "ISIN-Zuordnung konnte nicht gemerkt werden "
                 + "\u2013 der Bestand ist unlesbar", e);
         }
+    }
+
+    /**
+     * Returns the templates and ISIN assignments stored under this prefix as one JSON document
+     * with "v", "templates" and "isins", or null if the stored ISIN map cannot be read. Templates
+     * come from loadTemplates, so unreadable ones are left out and descriptions travel in "d".
+     */
+    public String exportBackup() {
+        SharedPreferences preferences = (SharedPreferences) this.prefs;
+        try {
+            JSONObject backup = new JSONObject();
+            backup.put("v", BACKUP_VERSION);
+            backup.put("templates", templatesToJson((ArrayList<TemplateEntry>) loadTemplates()));
+            backup.put("isins", new JSONObject(preferences.getString(isinsKey(), "{}")));
+            return backup.toString();
+        } catch (Exception e) {
+            Log.w(TAG, "Erkennungsregeln konnten nicht gesichert werden "
+                + "\u2013 der Bestand ist unlesbar", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads a document written by exportBackup. With replace set, the stored templates and ISIN
+     * assignments become exactly those of the backup. Otherwise every description with at least
+     * one usable template in the backup has its templates replaced, other descriptions keep
+     * theirs in front, and backup ISINs override stored ones. ISIN entries with a blank key or a
+     * value that does not have three parts are skipped. Nothing is written unless the whole
+     * document and, when merging, the stored ISIN map are readable. Returns the number of
+     * templates plus ISIN assignments taken over, or -1 for a rejected document.
+     */
+    public int importBackup(String document, boolean replace) {
+        SharedPreferences preferences = (SharedPreferences) this.prefs;
+        if (document == null) return -1;
+        try {
+            JSONObject backup = new JSONObject(document);
+            if (backup.optInt("v", 0) != BACKUP_VERSION) return -1;
+            ArrayList<TemplateEntry> incoming = new ArrayList<>();
+            JSONArray templateArray = backup.optJSONArray("templates");
+            if (templateArray != null) parseTemplates(templateArray, incoming);
+
+            ArrayList<TemplateEntry> all = new ArrayList<>();
+            if (!replace) {
+                java.util.HashSet<String> covered = new java.util.HashSet<>();
+                for (TemplateEntry entry : incoming) covered.add(entry.description);
+                for (TemplateEntry entry : (ArrayList<TemplateEntry>) loadTemplates()) {
+                    if (!covered.contains(entry.description)) all.add(entry);
+                }
+            }
+            all.addAll(incoming);
+
+            JSONObject map = replace ? new JSONObject()
+                : new JSONObject(preferences.getString(isinsKey(), "{}"));
+            int taken = 0;
+            JSONObject source = backup.optJSONObject("isins");
+            if (source != null) {
+                java.util.Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String isin = keys.next();
+                    String value = source.optString(isin, "");
+                    if (isin.trim().isEmpty() || !isCompleteIsinValue(value)) continue;
+                    map.put(normalizeIsin(isin), value);
+                    taken++;
+                }
+            }
+
+            // both values in one apply(), so a backup is taken over completely or not at all
+            preferences.edit()
+                .putString(AppUtils.appendBoth(new StringBuilder(), (String) regionPrefix, "templates"), templatesToJson(all).toString())
+                .putString(isinsKey(), map.toString())
+                .apply();
+            return incoming.size() + taken;
+        } catch (Exception e) {
+            Log.w(TAG, "Sicherung der Erkennungsregeln ist unlesbar "
+                + "\u2013 es wurde nichts übernommen", e);
+            return -1;
+        }
+    }
+
+    /** The key under which an ISIN is stored and looked up. */
+    private static String normalizeIsin(String isin) {
+        return isin.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** True if findIsinEntry would accept raw, that is it splits into exactly three parts. */
+    private static boolean isCompleteIsinValue(String raw) {
+        return raw.split(ISIN_SEPARATOR, -1).length == 3;
     }
 
     /** Nimmt den obersten Wert vom Stapel; ein DIV-Befehl wird dabei ausgerechnet. */
